On the land-tax confirmation screen, the pay button becomes available as soon as the amount field holds any text at all. A zero total such as "0.0", a lone decimal point or a negative figure can therefore be sent for payment, although there is nothing to pay. The button should be available only when the amount is above zero, whether the user typed it or the receipts list supplied it.

The pay button's state is decided in `onTextChanged`, and the only question asked there is whether `s.length() > 0`. That catches a cleared field and nothing else. Length says nothing about value: "0", "0.0", "." and a single space are all non-empty, so each of them calls `mPay.setEnabled(true)`. The existing comment notes that any `setText`, including from the adapter, re-runs the same check, so a zero total arriving from the receipts enables payment just as a typed zero does.

The watcher is the right place to fix this, because typed and programmatic changes both pass through it. Checking again when the button is pressed would leave it looking usable for an amount that cannot be paid. I merge the two `mPay.setEnabled` calls into one and move the decision into a small private method, since the rule now needs more than a length comparison.

The obvious test is `Double.parseDouble` followed by a comparison with zero, but I don't want to depend on that here. The adapter hands over its total as a string, and its exact format still has to be checked; it may well carry a comma or grouping spaces. A strict parse would reject "1 500,00" and block a legitimate payment, which is worse than the present fault. What matters is only whether the amount is above zero, and for ordinary decimal notation that means no leading minus sign and at least one non-zero digit. `Character.digit(c, 10) > 0` answers this for each character without caring about separators, and it also copes with digits of other scripts.

Take "0.0": today its length is 3, so the button is enabled; with the new rule no digit exceeds zero, so it is disabled. Take "1500.0": it is enabled today and stays enabled, because the first character already gives 1. "0.50" also stays enabled through the 5, while "-20" goes from enabled to disabled because of the sign. An empty string never enters the loop and stays disabled, as now. The rule does not validate the format: "12abc" still counts as payable, as it does today. Rejecting malformed text is a separate matter, and the field's input type probably prevents most of it.

The comment above the check speaks of the field having text, so it has to describe the new condition. `enableButtons` needs no change, as it only locks the field and toggles the loader. A test should set the field to "", ".", "0", "0.00" and "-20" and expect a disabled button, then to "0.50", "1500.0" and "1 500,00" and expect an enabled one. It should also go from "0.0" to "10" and back, to pin down that the state follows every change.

@@ -96,13 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pay button is enabled only while the field has text. Clearing it disables
-                // payment, and any `setText`, including from the adapter, re-runs this check.
-                if (s.length() > 0) {
-                    mPay.setEnabled(true);
-                } else {
-                    mPay.setEnabled(false);
-                }
+                // The pay button is enabled only while the field holds an amount above zero. An
+                // empty or zero amount disables payment, and any `setText`, including from the
+                // adapter, re-runs this check.
+                mPay.setEnabled(isPayableAmount(s));
             }
 
             @Override
@@ -199,6 +196,26 @@
         mPay.toggleLoader(!enable);
     }
 
+    /**
+     * Tells whether the amount text stands for more than zero. It looks for a non-zero digit
+     * instead of parsing the number, so decimal commas and grouping spaces do not block a valid
+     * amount.
+     */
+    private boolean isPayableAmount(CharSequence amount) {
+        String text = amount.toString().trim();
+        if (text.startsWith("-")) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
